The tests for adding sites do not prove that only the chosen sites are bound. The sample reply holds a single usable site, and the check on the bind request only looks at how the list of ids begins. A screen that bound every usable site, or sent an expired one along, would still pass. Choosing two sites at once is never tried, and the WeChat sign-in never checks that a disallowed site is left out. Please make the tests cover these cases, since binding a site nobody picked is the worst mistake here.

The header comment promises that the tests see only b1 sent to site/bind, but the fixture and the assertion together do not establish it. SITES has b1 as usable, b2 as expired and b3 with allow false. With one usable site, choosing that site and choosing everything usable are the same thing, so the test named for the chosen sites cannot tell a screen that honours clicks from one that ignores them.

The assertion at the end of that test is weak in a second way. It asks whether the bind body contains "siteIds=b1", which is a prefix check on the value. Suppose the refused site leaks into the request and the field reads siteIds=b1,b2. The present line passes, because the text still starts as expected. The toast for the expired row is checked earlier, but a toast does not prove that the id stays out of the request.

The first step is therefore a second usable site in the fixture: b4 at cup.example, with allow true and no expired flag. I put it last, after the hidden entry, so the existing entries keep their places and the existing waits on tea.example stay meaningful. It also puts a listed site behind a hidden one, so a click on that row probably exercises whatever mapping there is between rows and the server's entries.

Take a screen that binds every usable site without regard to clicks. Under the present fixture it sends siteIds=b1 and the test passes. Under the new one it sends something like siteIds=b1,b4; the existing prefix check still passes, but the new check that b4 is absent fails, which is exactly what I want. For siteIds=b1,b2 the prefix check again passes and the check that b2 is absent fails. A correct request with just b1 satisfies all three.

I want the absence checks to look at the siteIds value and not at the whole body. The ids are two characters long, and another field could by chance contain them. A small helper takes what follows "siteIds=" up to the next ampersand. If the field is missing or is empty at the end of the body, indexing the split result throws and the test fails, which is acceptable in a test: there is no bound list to talk about then.

An exact comparison of the value with b1 is tempting, but I leave it out. The current check tolerates a trailing separator, and how the screen joins ids is something I do not want to settle from a test that has never stated it. For the same reason the case with two chosen sites asks whether the value contains b1 and b4, and does not fix a separator or an order. Whether the comma arrives raw or percent-encoded makes no difference to these checks.

The two-site case needs the same opening as the existing account test: answer the list request, fill in the account, press the button, wait for the rows. I turn that opening into a shared method that returns the activity once tea.example is shown, and the existing test starts from it. Copying the block would work too, but then a change to how the screen is opened would need the same care twice. The existing checks on the hidden site and on the form body stay in the account test, and that test now also requires cup.example to be listed, so the later absence of b4 cannot be explained by the row never having appeared.

One edge matters in the two-site case. Clicking tea.example probably makes the list redraw its rows, and a row found before the redraw may not respond properly. So before clicking cup.example I wait again with the same layout-and-find condition that the opening uses. The test then confirms, waits for the screen to finish, checks the success toast, and requires both usable ids while rejecting b2 and b3. It relies on the screen allowing several rows to be chosen, which the plural field name and the header both suggest.

For the WeChat sign-in the present test waits for tea.example and checks the unionid in the request, but says nothing of the other entries. I add that hidden.example is absent and cup.example is present, since the same reply is used there. I stop short of binding from that screen: its confirm step and closing behaviour probably match the account screen, but that still has to be checked, and a guess does not belong in an assertion.

The header has to follow, because it describes one usable site and says only b1 is sent. It should speak of two usable sites and of the ids of the chosen ones. Confirming with no site chosen remains uncovered; I do not know which message the screen should give there, so I leave it out of this work. Nothing in the application itself changes, only what these tests demand of it.

@@ -2,9 +2,9 @@
  * Checks adding Beibei sites to the signed-in user. BeibeiLoginActivity takes an account and
  * password, or hands off to BeibeiWeixinLoginActivity, then lists the sites the server returns and
  * binds the chosen ones. Each test opens the screen with getParamIntent(context(), true), enters
- * its input, and polls until rows appear before clicking rows found by their text. SITES holds one
- * usable site, one expired and one with allow false, so the tests see the hidden site left out,
- * the expired one refused with a toast, and only b1 sent to site/bind.
+ * its input, and polls until rows appear before clicking rows found by their text. SITES holds two
+ * usable sites, one expired and one with allow false, so the tests see the hidden site left out,
+ * the expired one refused with a toast, and only the ids of the chosen sites sent to site/bind.
  */
 package com.selrevo.View.Activity;
 
@@ -28,7 +28,8 @@
 public class BeibeiLoginActivityTest extends ScreenTest {
     private static final String SITES = "{\"success\":true,\"entity\":[{\"siteId\":\"b1\",\"domain\":\"tea.example\",\"allow\":true},"
             + "{\"siteId\":\"b2\",\"domain\":\"old.example\",\"allow\":true,\"expired\":true},"
-            + "{\"siteId\":\"b3\",\"domain\":\"hidden.example\",\"allow\":false}]}";
+            + "{\"siteId\":\"b3\",\"domain\":\"hidden.example\",\"allow\":false},"
+            + "{\"siteId\":\"b4\",\"domain\":\"cup.example\",\"allow\":true}]}";
 
     @Before
     public void signedIn() {
@@ -38,8 +39,8 @@
         answer("site/bind", "{\"success\":true}");
     }
 
-    @Test
-    public void theChosenSitesOfTheAccountAreBound() {
+    /** Opens the screen, signs in with the site account and returns once the sites are listed. */
+    private BeibeiLoginActivity openListedSites() {
         answer("site/list/userName", SITES);
         BeibeiLoginActivity activity = Robolectric.buildActivity(BeibeiLoginActivity.class,
                 BeibeiLoginActivity.getParamIntent(context(), true)).setup().get();
@@ -51,7 +52,20 @@
         // The rows arrive only after the request finishes, so the test polls until the tea.example
         // row is shown.
         waitUntil(() -> ShopDataActivityTest.layoutTall(activity) && findText(screen, "站点名称：tea.example") != null);
+        return activity;
+    }
+
+    /** The value of the siteIds field in the site/bind request, without the fields around it. */
+    private String boundSites() {
+        return bodyOf("site/bind").split("siteIds=")[1].split("&")[0];
+    }
+
+    @Test
+    public void theChosenSitesOfTheAccountAreBound() {
+        BeibeiLoginActivity activity = openListedSites();
+        View screen = activity.getWindow().getDecorView();
         assertTrue(findText(screen, "站点名称：hidden.example") == null);
+        assertTrue(findText(screen, "站点名称：cup.example") != null);
         // The form body carries userId, userName and password in that order.
         assertTrue(bodyOf("site/list/userName").contains("userId=42&userName=teashop&password=secret1"));
         // The row is the parent of its name text; an expired site gives a toast instead of being
@@ -65,6 +79,28 @@
         waitUntil(activity::isFinishing);
         assertEquals("添加站点成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bodyOf("site/bind").contains("siteIds=b1"));
+        // old.example was clicked but refused, and cup.example is usable but was never clicked.
+        assertFalse(boundSites().contains("b2"));
+        assertFalse(boundSites().contains("b4"));
+    }
+
+    @Test
+    public void twoChosenSitesAreBoundTogether() {
+        BeibeiLoginActivity activity = openListedSites();
+        View screen = activity.getWindow().getDecorView();
+        click((View) findText(screen, "站点名称：tea.example").getParent());
+        // Choosing a row may redraw the list, so the second row is waited for again.
+        waitUntil(() -> ShopDataActivityTest.layoutTall(activity) && findText(screen, "站点名称：cup.example") != null);
+        click((View) findText(screen, "站点名称：cup.example").getParent());
+        click(activity.findViewById(R.id.tv_beibei_queren));
+
+        waitUntil(activity::isFinishing);
+        assertEquals("添加站点成功", ShadowToast.getTextOfLatestToast());
+        // Both ids are sent, whatever their order; the expired and the hidden site are not.
+        assertTrue(boundSites().contains("b1"));
+        assertTrue(boundSites().contains("b4"));
+        assertFalse(boundSites().contains("b2"));
+        assertFalse(boundSites().contains("b3"));
     }
 
     @Test
@@ -109,6 +145,9 @@
                         .putExtra("wxuser_info", "{\"unionid\":\"u-7\"}")).setup().get();
         View screen = answered.getWindow().getDecorView();
         waitUntil(() -> ShopDataActivityTest.layoutTall(answered) && findText(screen, "站点名称：tea.example") != null);
+        // The WeChat list leaves out the same site as the account list.
+        assertTrue(findText(screen, "站点名称：hidden.example") == null);
+        assertTrue(findText(screen, "站点名称：cup.example") != null);
         assertTrue(bodyOf("site/list/wx").contains("unionId=u-7"));
     }
 }
